When a fingerprint is not recognised, the callback posts the not-recognised message and keeps listening. Only the framework's own lockout ends the session, and the app has no way to set a lower limit of its own. An integrator who wants a session to stop after, say, three wrong fingers cannot do so. An optional cap on unrecognised attempts per session is wanted. Reaching it should end the session the same way a lockout does, and later framework events should be ignored. Today's behaviour, with no cap, must stay the default.

The failed-attempt path today does two things. It takes the `fingerprint_not_recognized` string, posts it through the handler in `f` as message 1, and queues `i_2` on the executor in `g`. It never calls `g()`, so the session simply continues. Nothing counts these events, and nothing can stop the session early. The only way a session ends after too many bad fingers is for the framework to send error 7 or 9. The error path passes those codes to `a(i, charSequence)` and then calls `g()`.

That existing lockout route is what I want to reuse. A cap that ends the session should look to the prompt exactly like a lockout, so the prompt code needs no new case. For that reason the cap, when reached, calls `a` with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and then `g()`. This mirrors what the error path does for code 7. The one difference is the text. There is no framework string here, so I use `default_error_msg`, which the error path already uses when no text is given.

I considered sending the cap through `onAuthenticationError` itself, since that already knows how to handle code 7. I am against it. That method is the framework's entry point, and it would also be where I drop events after the cap. Calling it from inside the class would make the guard fight the synthetic event. Calling `a` and `g()` directly keeps the two roles apart.

The option belongs to the callback instance. The helper creates a new `FingerprintCallback` for every `authenticate` call, so one instance is one session. The count therefore needs no reset.

I keep the one-argument constructor. It delegates with a value that means "no limit", which I make 0 as a public constant. Existing construction then behaves exactly as today. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A small getter for the current count lets a caller show how many tries were used. It adds no other behaviour.

Once the cap ends the session, the framework may still deliver events. That happens before `g()` has cancelled anything, or as the cancellation itself; `g()` probably cancels the signal, though I still have to check that. A cancel would arrive as code 5. Today that goes through `a()` when `m` is 0 and then calls `g()` again. A real lockout arriving right after the cap would call `a()` a second time. To avoid reporting the end of the session twice, a flag is set when the cap is hit. All four overrides return at once while it is set. This includes help and success, so a late match cannot report success after the user has been told the session is over. With no cap the flag is never set, so all four paths stay exactly as they are.

Since the helper passes a null handler to `authenticate`, the framework delivers these callbacks on the main looper. A plain `int` counter and a `boolean` flag are enough, with no synchronisation.

Take a cap of 3 and three unrecognised fingers. Today each one posts message 1 and queues `i_2`, `g()` is never called, and the session stays open. With the new code, the first two do the same and raise the count to 1 and then 2. The third also posts message 1 and queues `i_2`, and the count reaches 3. That meets the cap, so the flag is set, `a(7, default error text)` runs, and `g()` follows. A later framework error 5 is then dropped instead of reaching `a()` and `g()`.

With the one-argument constructor, three or thirty failures behave exactly as now. The count still rises, but the limit check needs a non-zero cap.

Several comments become wrong and need updating. The header says only the error and success paths finish with `g()`. The failed-path comment says it runs "without calling g()". The help javadoc does not mention that help is ignored once the cap has ended the session.

A test should check four things. First, with a cap of N, the first N-1 failures never call `a` or `g()`. Second, the Nth failure calls `a` with 7 exactly once, followed by `g()`. Third, any failure, help, error or success after that is ignored. Fourth, the default constructor never ends the session on failures, and the constructor rejects -1.

@@ -2,7 +2,9 @@
  * Forwards framework fingerprint events to the callback given at construction, which each method
  * casts to f_2$a and drives through its outer f_2 object. Messages go out through the handler in
  * field f, follow-up work runs on the executor in field g, and the error and success paths, apart
- * from the delayed-error one, finish by calling g().
+ * from the delayed-error one, finish by calling g(). An optional limit on unrecognised attempts
+ * ends the session through a() with the lockout code and g() once it is reached; after that no
+ * further framework event is forwarded.
  */
 package fingerprint;
 
@@ -22,14 +24,40 @@
 import javax.crypto.Mac;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    /** Passing this as the attempt limit leaves failed attempts to the framework's own handling. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final FingerprintHelper.AuthCallback authCallback;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean attemptLimitReached;
 
     public FingerprintCallback(FingerprintHelper.AuthCallback authCallback) {
+        this(authCallback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Ends the session as a lockout after maxFailedAttempts unrecognised fingerprints within it;
+     * UNLIMITED_ATTEMPTS leaves failed attempts to the framework.
+     */
+    public FingerprintCallback(FingerprintHelper.AuthCallback authCallback, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.authCallback = authCallback;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     @Override
     public final void  onAuthenticationError(int i, CharSequence charSequence) {
+        // Once the attempt limit has ended the session, later framework errors are not forwarded.
+        if (this.attemptLimitReached) {
+            return;
+        }
         FingerprintHelper.AuthCallback authCallback = this.authCallback;
         f_2$a promptAuthCallback = (f_2$a) authCallback;
         // Code 5 goes through a() only when m is 0, and codes 7 and 9 always do; all three then
@@ -61,26 +89,45 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        if (this.attemptLimitReached) {
+            return;
+        }
         f_2$a promptAuthCallback = (f_2$a) this.authCallback;
         f_2 promptFragment = promptAuthCallback.this$0;
         f_2.b_2 fragmentHandler = promptFragment.f;
         String string = promptFragment.l.getResources().getString(R.string.fingerprint_not_recognized);
-        // Posts the not-recognized string as message 1 and queues i_2 on the executor, without
-        // calling g().
+        // Posts the not-recognized string as message 1 and queues i_2 on the executor. Without an
+        // attempt limit, or below it, g() is not called.
         fragmentHandler.a.obtainMessage(1, string).sendToTarget();
         promptAuthCallback.this$0.g.execute(new i_2(promptAuthCallback));
+        this.failedAttempts++;
+        if (this.maxFailedAttempts != UNLIMITED_ATTEMPTS && this.failedAttempts >= this.maxFailedAttempts) {
+            // Reaching the limit ends the session as a lockout would: through a() with the lockout
+            // code and the default error string, then g().
+            this.attemptLimitReached = true;
+            promptAuthCallback.a(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                    promptFragment.l.getResources().getString(R.string.default_error_msg));
+            promptAuthCallback.this$0.g();
+        }
     }
 
     /**
-     * Help text is posted as message 1, like a failed attempt, and the code i is dropped.
+     * Help text is posted as message 1, like a failed attempt, and the code i is dropped. Once the
+     * attempt limit has ended the session, help is ignored.
      */
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        if (this.attemptLimitReached) {
+            return;
+        }
         ((f_2$a) this.authCallback).this$0.f.a.obtainMessage(1, charSequence).sendToTarget();
     }
 
     @Override
     public final void  onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        if (this.attemptLimitReached) {
+            return;
+        }
         // The crypto object is rewrapped by checking cipher, then signature, then mac; with none
         // of them, or no object, the wrapper is null.
         FingerprintHelper.CryptoWrapper cryptoWrapper;
